The close confirmation of the update flow is unreliable. If the screen is rotated while the dialog is open, the dialog disappears and its window leaks from the destroyed activity, so the user loses the prompt without choosing anything. Toolbar up on the first screen does not ask to close the flow as system back does; it simply does nothing there. Repeated close requests can also stack several dialogs. The confirmation should reach the user the same way from back and from up. It should survive recreation, appear only once at a time, and not log its open event twice.

The activity offers one way to leave the flow from its first screen. onBackPressed looks up the current destination and, when it is R.id.update_start, calls showCloseDialog. That logs CLOSE_FRAMEWORK_DIALOG_OPEN when an analytics config exists, then builds an AlertDialog and shows it. The dialog is a local value that nothing keeps. Once show() returns, the activity has no handle on it.

Several gaps follow from this. The first is configuration changes. The activity is recreated on rotation, and the view model is scoped to it so that it survives. The dialog is not tracked anywhere, so the old instance is never dismissed before the activity is destroyed. That leaks the dialog's window, and the new activity shows nothing. A user who was deciding whether to close the framework rotates the device and the question is gone, even though they never answered it. Nothing records that the dialog was open, so the new instance cannot bring it back.

The second gap is up navigation. onSupportNavigateUp always hands the request to controller.navigateUp(). The comment in that method already says navigateUp returns false when there is nothing to go up to, which is probably what happens on the start screen of the flow. So on the first screen, system back asks whether to close the flow, while the toolbar's up arrow most likely does nothing. Two controls with the same meaning to the user behave differently.

The third gap is repetition. showCloseDialog is part of the FrameworkHost contract, so fragments can ask for it; UpdateTagFragment casts its activity to this class. Nothing stops a second request while a dialog is already up. Each call logs another open event and stacks another identical dialog on top of the first.

I want one tracked dialog. I will keep the current confirmation in a field, closeDialog, and treat it as showing only when the field is non-null and isShowing() is true. showCloseDialog returns early in that case, so a repeat request neither stacks a dialog nor logs a duplicate CLOSE_FRAMEWORK_DIALOG_OPEN. The building and showing move into a private presentCloseDialog. It sets a dismiss listener that clears the field only when the dismissed dialog is still the one in the field. That check matters because Dialog delivers its dismiss callback through a posted message, not synchronously. A late callback from an old dialog must not clear a newer one. The isShowing() part of the check covers the short window in which the field still points at a dialog that is already dismissed.

Splitting the open logging from the presenting is what makes restoration honest. On a rotation the user has not opened the dialog a second time; it is the same prompt coming back. So the restore path calls presentCloseDialog directly, and only the public showCloseDialog logs the open event. The positive button keeps its current order: dismiss, log CLOSE_FRAMEWORK_DIALOG_PROCEED, then finishWithResult. The negative button still uses DialogCancelListener.instance. Both paths end in a dismissal, which the new listener sees.

For saving, onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onCreate reads it from savedInstanceState after the layout is inflated and the extras are applied, and re-presents the dialog if it was open. I considered putting the flag in EbtViewModel, since it already survives configuration changes. But it would not survive process death, and the view model's own type lives elsewhere and is shared with the flow's screens. The saved-state bundle is the natural home for transient window state that belongs to the activity.

To stop the leak, onDestroy dismisses closeDialog when there is one before calling super. On a configuration change, onSaveInstanceState has already run by the time onDestroy does, so the flag was recorded while the dialog was still showing. Dismissing in onDestroy therefore does not erase the information needed to restore it. When the activity is destroyed because it is finishing, the positive button has usually dismissed the dialog already, and nothing is restored because no recreation follows.

For up navigation, onSupportNavigateUp checks whether the controller is on the start destination. If it is, it shows the close dialog and returns true, because the request has been handled and the framework should not fall back to anything. Otherwise it keeps delegating to navigateUp, whose comment stays accurate for the deeper screens. The destination test now appears in two methods, so I am pulling it into a private isOnStartDestination(NavController). onBackPressed keeps using ActivityKt.findNavController with R.id.nav_host_fragment, and up keeps using Navigation.findNavController on binding.navHostFragment. Each passes its own controller in. The helper keeps the existing null check: a controller with no current destination yet is not on the start screen. With that, back still pops normally on deeper screens, and only the first screen asks for confirmation.

An alternative would be to call onBackPressed from onSupportNavigateUp, as many apps do. That would route up on deeper screens through super.onBackPressed instead of navigateUp. The two are not the same when the nav graph defines different up behaviour. Checking the destination explicitly changes only the start screen and leaves navigateUp untouched everywhere else.

Some edge cases need care. The dialog can be opened from any screen through FrameworkHost, not only from the start destination. So restoration must not check the current destination; it restores whatever was showing. If the process dies with the dialog open, the bundle still carries the flag, and the dialog returns over whatever screen the nav host restored. A back press while the dialog is up is consumed by the dialog itself, so it cannot reach onBackPressed and stack a second one. The public method names stay as they are, including showCloseDialog and finishWithResult, so the fragment that casts to this activity still compiles and behaves the same. The intent extras and their keys do not change either.

Two examples. A user on the start screen taps the toolbar's up arrow. Today onSupportNavigateUp returns whatever navigateUp gives, probably false with no screen change and no dialog. With the change, it logs CLOSE_FRAMEWORK_DIALOG_OPEN once, shows the confirmation and returns true. In the second example the user opens the dialog with back, rotates, then taps proceed. Today the dialog vanishes on rotation with one open event logged and a leaked window, and there is no button left to tap. With the change, the new activity reads true from the saved flag and shows the dialog again without logging. Proceeding then logs CLOSE_FRAMEWORK_DIALOG_PROCEED once and calls finishWithResult. The log holds exactly one open and one proceed.

A test should pin these behaviours down. Recreating the activity with the dialog open brings it back, and the open event is recorded only once. Two consecutive showCloseDialog calls leave a single dialog and a single open event. Up on the start destination returns true and shows the dialog, and up on a deeper destination still moves the controller. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -56,6 +56,18 @@
   private UpdateEbtBinding binding;
   private EbtViewModel viewModel;
 
+  /**
+   * Saved-state key recording whether the close confirmation was on screen when the activity's
+   * state was saved, so that a recreated activity can bring it back.
+   */
+  private static final String STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing";
+
+  /**
+   * The close confirmation currently tracked by this activity, or null when there is none. The
+   * dialog's dismiss listener clears it, whichever button or event closed the dialog.
+   */
+  private AlertDialog closeDialog;
+
   /** Reports the result to the flow listener, if any, and finishes the activity. */
   public void finishWithResult() {
     // The exit listener is optional: without one the activity still finishes, but no result is
@@ -70,17 +82,34 @@
 
   /**
    * Pops up a dialog asking the user to confirm if they'd like to exit the current flow and close
-   * the framework as a result.
+   * the framework as a result. Does nothing while the dialog is already on screen, so repeated
+   * close requests neither stack dialogs nor log the open event twice.
    */
   @Override
   public void showCloseDialog() {
+    if (isCloseDialogShowing()) {
+      return;
+    }
+
     // Analytics config may be null; the dialog still opens and only the event is skipped.
     Analytics analytics = BridaviaFramework.Companion.getInstance().getConfig();
     if (analytics != null) {
       analytics.logEvent(DeregisterActionCode.CLOSE_FRAMEWORK_DIALOG_OPEN, null);
     }
 
-    new AlertDialog.Builder(this)
+    presentCloseDialog();
+  }
+
+  private boolean isCloseDialogShowing() {
+    return closeDialog != null && closeDialog.isShowing();
+  }
+
+  /**
+   * Builds and shows the close confirmation without logging the open event. Called directly when
+   * the dialog is restored after recreation, since the user already saw it open once.
+   */
+  private void presentCloseDialog() {
+    closeDialog = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.close_dialog_title))
         .setMessage(getString(R.string.close_dialog_message))
         .setPositiveButton(getString(R.string.close_dialog_proceed), (dialog, which) -> {
@@ -96,12 +125,21 @@
           finishWithResult();
         })
         .setNegativeButton(getString(R.string.close_dialog_cancel), DialogCancelListener.instance)
-        .create()
-        .show();
-  }
-
-  /**
-   * Delegates up navigation to the navigation controller of the nav host.
+        .create();
+
+    // Dismissal is delivered later through a message, so only forget the dialog if it is still the
+    // one being tracked; a late callback must not clear a newer dialog.
+    closeDialog.setOnDismissListener(dialog -> {
+      if (closeDialog == dialog) {
+        closeDialog = null;
+      }
+    });
+    closeDialog.show();
+  }
+
+  /**
+   * Delegates up navigation to the navigation controller of the nav host. On the start destination
+   * there is nothing to go up to inside the flow, so up asks to close the flow, as back does.
    */
   @Override
   public boolean onSupportNavigateUp() {
@@ -110,6 +148,11 @@
     NavController controller =
         Navigation.findNavController(navHostFragment);
 
+    if (isOnStartDestination(controller)) {
+      showCloseDialog();
+      return true;
+    }
+
     // navigateUp returns false when the controller has no destination to go up to, letting the
     // framework fall back.
     return controller.navigateUp();
@@ -118,16 +161,24 @@
   @Override
   public void onBackPressed() {
     // On the start destination of the flow, back asks for confirmation before closing.
-    NavDestination destination =
-        ActivityKt.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+    NavController controller = ActivityKt.findNavController(this, R.id.nav_host_fragment);
 
     // Only the first screen of the flow asks for confirmation; deeper screens pop normally through
-    // super. The null check covers a controller with no current destination yet.
-    if (destination != null && destination.getId() == R.id.update_start) {
+    // super.
+    if (isOnStartDestination(controller)) {
       showCloseDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Whether the controller is on the first screen of the flow. A controller with no current
+   * destination yet is not on it.
+   */
+  private boolean isOnStartDestination(NavController controller) {
+    NavDestination destination = controller.getCurrentDestination();
+    return destination != null && destination.getId() == R.id.update_start;
   }
 
   @Override
@@ -168,6 +219,32 @@
         viewModel.setAccessToken(accessToken);
       }
     }
+
+    // A close confirmation that was open when the previous instance saved its state comes back,
+    // without logging the open event a second time.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+      presentCloseDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Recorded before onDestroy dismisses the dialog, so a configuration change keeps the answer.
+    outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, isCloseDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left attached to a destroyed activity leaks its window. A recreated activity shows
+    // it again from the saved state when it was open.
+    if (closeDialog != null) {
+      closeDialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   public static final Companion companion = new Companion(null);
